Creating a meter entry crashes when nobody is logged in. The no-argument constructor asks the user store for the logged-in user and reads that user's account and password straight away. If no user is logged in, the lookup gives nothing and the constructor throws a NullPointerException. The database layer uses the same constructor to rebuild every stored row, so even reading cached meter data fails after logout or before login. An entry should still be created in that case, with its account and password left empty. Behaviour for a logged-in user must not change.

The public constructor of MeterListResp does two things in a row. It calls UserDao.getByLoginState(true), then copies getF_UserPassword() and getF_Account() from the returned UserResp into LoginPwd and Account. Nothing sits between the lookup and the two getter calls. If the DAO returns null, the first getter call throws a NullPointerException and no object is made. The javadoc above the constructor already says so in plain words: the call must return a non-null user, otherwise the getter calls throw.

That would be a narrow concern if only screens that create new readings used this constructor. It is not. The generated DBFlow table class for this model makes new instances with a bare new MeterListResp(), so every row read back from the database goes through this constructor first. The row's own columns, including LoginPwd and Account, are then probably loaded onto the fresh object from the cursor. As a result, a plain query over saved meter entries needs a logged-in user, even though the stored rows already carry their own credentials. After logout, during start-up before the login state is restored, or in any background path that touches the table, the first row read crashes the query.

So the fault is not that credentials are missing. It is that their absence is fatal. The constructor's job is to stamp the current user onto a new entry when one exists. When none exists, the honest result is an entry with no credentials, and the fields already allow that. LoginPwd and Account are plain Strings with no other default. The Parcel constructor can already produce null for both, because writeString and readString carry null through. toString already handles a null LoginPwd by printing LoginPwd='null' instead of the mask.

The fix I want is to keep the lookup and copy the two values only when the lookup returns a user. When it returns null, the constructor finishes normally and leaves both fields null. Everything else about the object stays as it is. No other field is touched in the constructor, so the rest of the defaults (zero for the numbers, null for the other strings) are the same in both cases.

I considered a few other shapes. One is to throw a more descriptive exception instead of the bare NullPointerException. That still breaks database reads, which is the worst part of today's behaviour, so it only renames the failure. A second is to drop the DAO lookup from the constructor altogether and make callers set credentials explicitly. That would fix the database path cleanly. However, code that builds new entries probably relies on the no-argument constructor filling in the current user, and removing that silently would send entries to the server without credentials even when someone is logged in. That is a behaviour change the task does not ask for.

A third option is to resolve credentials lazily in getLoginPwd and getAccount when the fields are null. I reject that too. The table class reads those getters when it writes rows, so a getter with a DAO lookup inside would quietly stamp whichever user happens to be logged in at save time onto rows created under nobody. That is harder to reason about than a null. It would also make a plain getter hit the database.

Keeping the guard inside the constructor touches the smallest surface. Callers that pass through today with a logged-in user see exactly the same values. The one case that used to throw now yields an object. Nothing a caller does today stops compiling, and no caller gets a different value when a user is logged in.

Take an example with a logged-in user whose account is "a01" and whose password is "pw". Today the constructor yields Account "a01" and LoginPwd "pw", and toString shows Account='a01' and LoginPwd='****'. After the fix the same lookup returns the same user, the same two values are copied, and the output is identical.

Now take the same construction with no user logged in. Today getByLoginState(true) returns null and the call to getF_UserPassword() throws, so the caller gets a NullPointerException. If the caller is the table class loading a row, the whole query aborts. After the fix the constructor returns an object with Account null and LoginPwd null. toString prints LoginPwd='null' and Account='null'. In the database path the row's stored values are then probably applied on top, so a row saved as "a01" still reads back as "a01".

There is a consequence to keep in mind. A new entry created with no one logged in now exists with empty credentials instead of never existing. If such an entry is saved and later uploaded, the server probably rejects it for missing credentials. That is a clearer and more local failure than a crash at construction. Code that creates readings for upload normally runs behind a login, so this case should be rare. Callers that care can check getAccount() for null, and they can still fill the fields through setLoginPwd and setAccount, which exist already.

The parcel path is not affected. The Parcel constructor never calls the public one and never consults UserDao. writeToParcel already writes whatever the two fields hold, null included, and the read side restores them in the same position. The 39-value layout stays exactly the same, so nothing stored or passed between components changes shape.

The comments have to follow the code, or they become wrong. The header comment says the public constructor copies credentials from the logged-in user, and it should add that they stay null when no one is logged in. The constructor javadoc currently states that a null user makes the getter calls throw, which will no longer be true. It needs to say instead that the DAO is still asked on every plain construction, and that without a logged-in user both credentials remain null. The field comment on LoginPwd and Account should say they start out null when no user was logged in at construction.

No new imports are needed. UserResp is in the same package, and UserDao is already imported.

A test should pin down three things. First, with a logged-in user the constructor copies that user's account and password exactly, matching today's behaviour. Second, with no logged-in user the constructor completes without throwing, and both getAccount() and getLoginPwd() return null. Third, a parcel round trip of an entry with null credentials gives back null for both, with every later field still in its place. Because UserDao is reached statically, the first two cases probably need either a test database with a user row whose login state is set or cleared, or a static mock of getByLoginState. That still has to be checked against how the project's tests are set up.

@@ -3,7 +3,8 @@
  * dosages, price and amount, plus the account and password of the logged-in user. It extends
  * DBFlow's BaseModel and implements Parcelable, so one object can go to the database layer or
  * between Android components. The public constructor copies credentials from the user record that
- * UserDao reports as logged in. The Parcel constructor instead restores every value, credentials
+ * UserDao reports as logged in, and leaves them null when no user is logged in, so rows can still
+ * be loaded from the database in that state. The Parcel constructor instead restores every value, credentials
  * included, from the parcel without touching UserDao. writeToParcel and the Parcel constructor
  * must stay in step, and toString masks the password.
  */
@@ -66,13 +67,17 @@
     /**
      * Each instance built this way copies the account and password of the user that
      * getByLoginState(true) returns at that moment, and later changes to that user are not picked
-     * up. The call must return a non-null user, otherwise the getter calls throw
-     * NullPointerException. Every plain construction therefore depends on the DAO being reachable.
+     * up. When no user is logged in the call returns null; the constructor then completes normally
+     * and leaves LoginPwd and Account null instead of throwing. DBFlow also builds every loaded row
+     * through this constructor, so reading stored entries must not require a logged-in user. Every
+     * plain construction still consults the DAO.
      */
     public MeterListResp() {
         UserResp userResp = UserDao.getByLoginState(true);
-        this.LoginPwd = userResp.getF_UserPassword();
-        this.Account = userResp.getF_Account();
+        if (userResp != null) {
+            this.LoginPwd = userResp.getF_UserPassword();
+            this.Account = userResp.getF_Account();
+        }
     }
 
     private float StartDegree;
@@ -111,7 +116,8 @@
     private String InputDate;
 
     /**
-     * LoginPwd and Account are filled by the public constructor, the setters or the parcel.
+     * LoginPwd and Account are filled by the public constructor, the setters or the parcel. If no
+     * user was logged in when the public constructor ran, both start out null.
      * toString hides the password, but writeToParcel writes it as stored, so it travels inside the
      * parcel.
      */
